The filter sheet tests claim that Go stores the picked place and the picked language, yet they read the stored settings only after Go. A value already stored passes even if Go does nothing. They should fail unless Go itself stores the pick.

Both checks have the same shape: tap txtGo, settle, fetch user/GetUserSearchSettings and look for a fragment of text in the reply. That shows only that the value is there at the end, not that Go put it there. The place check is the more exposed one. Its javadoc speaks of each mode's sheet, so the same member and the same address id probably come round once per mode, and what one mode stores could satisfy the next. The settings are probably cleared between modes, but nothing around the check confirms that the clearing reaches addrid. For the language, a default that happens to equal the pick would have the same effect.

Take una with a reply that already contains "languageId":2, before Go, and a Go that sends nothing. The present assertTrue finds the fragment and passes. With the new goStores, the first assertion finds the fragment too early and fails, with the fragment as its message. If the reply says "languageId":0, before and "languageId":2, after, both versions pass. The place check behaves alike with "addrid": followed by the id.

I put the before and after checks around the tap in one helper, because the two tests need the identical sequence and differ only in member, sheet and expected fragment. Signing in a new member for every mode would also avoid leftovers, but it would do nothing about a matching default or a pick that is stored before Go. The helper settles before its first read, so that a request sent by the pick itself has finished and cannot be credited to Go. The trailing comma stays in both fragments, so id 1 does not match 12.

The final assertions keep their conditions and gain a message. What I still have to check is that the server's initial languageId is not 2 and that clearing does reset addrid. If either is untrue, the new first assertion fails, and rightly, since the old check proves nothing there. The app itself is untouched; only these two tests become stricter.

@@ -58,6 +58,18 @@
         String name = MainLoveCardsTest.name(card);
         assertTrue(name, !name.isEmpty() && MainLoveCardsTest.post("index/GetIndex", "memberId", memberId)
                 .contains("\"userName\":\"" + name + "\""));
+    }
+
+    /**
+     * The filter sheet's Go is what stores the setting (as the member's stored settings write it): they are without
+     * it until Go is tapped, so that a default or a value stored earlier does not pass for Go's.
+     */
+    private static void goStores(String memberId, Dialog sheet, String setting) throws Exception {
+        TestBackend.settle();
+        assertTrue(setting, !MainLoveCardsTest.post("user/GetUserSearchSettings", "memberId", memberId).contains(setting));
+        TestBackend.tap(sheet.findViewById(R.id.txtGo));
+        TestBackend.settle();
+        assertTrue(setting, MainLoveCardsTest.post("user/GetUserSearchSettings", "memberId", memberId).contains(setting));
     }
 
     /** The carousel's list, once the classic mode's cards have gone. */
@@ -156,9 +168,7 @@
                 TestBackend.tap(TestBackend.await(() -> addresses.getChildAt(0)));
                 shadowOf(main).receiveResult(pick.intent, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
                 assertEquals("12 Harbour Road", ((TextView) sheet.findViewById(R.id.txt_qitachengshi)).getText().toString());
-                TestBackend.tap(sheet.findViewById(R.id.txtGo));
-                TestBackend.settle();
-                assertTrue(MainLoveCardsTest.post("user/GetUserSearchSettings", "memberId", uma).contains("\"addrid\":" + id + ","));
+                goStores(uma, sheet, "\"addrid\":" + id + ",");
             }
         } finally {
             MainLoveModeDituFragmentTest.noFix();
@@ -181,9 +191,7 @@
         }));
         Dialog sheet = TestBackend.await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         TestBackend.tap(sheet.findViewById(R.id.txtZhongwen));
-        TestBackend.tap(sheet.findViewById(R.id.txtGo));
-        TestBackend.settle();
-        assertTrue(MainLoveCardsTest.post("user/GetUserSearchSettings", "memberId", una).contains("\"languageId\":2,"));
+        goStores(una, sheet, "\"languageId\":2,");
     }
 
     /** The work tab's switch to love opens the love tab's first page (recommend), not the page left open there. */
